Taps on the audio dynamic header can crash the screen or fail silently. A hot-strip tap whose position has no item, or a banner tap whose position has no page or whose page entry is null, dereferences null or indexes past the list and crashes. A type 3 banner that fails to open only prints a bare stack trace, so the cause is lost: missing class name, unknown class, bad params or a failed launch. Unsupported redirect types and type 2 banners without a URL are ignored without trace, or open an empty page. Each of these should be ignored safely with a clear log line under the holder's tag. A null or keyless entry in a banner's params should be skipped instead of blocking the whole navigation.

The holder has two tap paths. The hot strip's item listener calls adapter.getItem(position), casts the result and reads item.dynamicId straight away. The banner listener calls banners.get(position), reads listBean.redirectType and then branches. Type 2 goes to WebViewActivity.startDetailed. Type 3 resolves redirectUrl as a class, fills an intent from the JSON in param and starts it. Every other type falls through doing nothing. Only the type 3 branch has any protection, and that is a single catch of Throwable around everything that calls e.printStackTrace().

The first real weakness is in the lookups. In the adapter library, getItem returns null for a position outside its data. The cast of null succeeds, so the failure shows up as a NullPointerException on item.dynamicId, inside a click callback with nothing to catch it. The banner path is worse. banners.get(position) sits outside the try block, so a position that does not line up with the list throws IndexOutOfBoundsException and takes the activity down. A null element from the server has the same effect at listBean.redirectType. The comment says the positions line up with pages, and they probably do in the normal case. But the list comes from a server response, and nothing in this listener checks it, so a cheap guard with a log line costs little.

The second weakness is the catch-all in type 3. One Throwable handler covers four different failures. The redirectUrl may be empty. StringUtils.getClassByName may not find the class: it probably either throws or returns null, and a null class only blows up later inside the Intent constructor. The param JSON may be malformed. The launch may fail, for example when the target is not declared. All four end as a printed stack trace with no tag and no mention of which banner was involved. Someone reading logcat cannot tell a typo in the class name from broken param JSON.

I want each failure to log its own reason under the existing TAG, naming the class name involved, and then stop without opening anything. That matches today's outcome, where nothing opens on failure, but makes the cause readable. I split the single try into separate steps. An empty class name returns early with a warning. Class resolution sits in its own try and gets a null check. Parameter parsing sits in its own try and logs the raw param text. startActivity keeps a catch of Throwable, because that is what the code caught before and the launch can fail in ways that are not worth enumerating. I use android.util.Log rather than printStackTrace because the rest of the platform code logs that way, and it needs one new import.

One change in type 3 behaviour is deliberate. JSON.parseArray can produce a null element, for input like an array containing null, and today paramBean.key on that element throws. The catch then swallows it, so one bad entry cancels the whole navigation even when the class and the other params are fine. I skip entries that are null or have an empty key, with a warning, and keep the others. The key must be a String because it is the first argument of putExtra, so TextUtils.isEmpty applies to it directly. An empty key produces a useless extra, so skipping it loses nothing the target could read. I drop the paramBeans.size() > 0 check, since iterating an empty list already does nothing.

For type 2, an empty redirectUrl today still launches WebViewActivity, which probably loads a blank page. I log a warning and return instead. For unknown types, the final else now logs the type and the banner title so an unsupported configuration shows up in the log. The title goes through string concatenation only, so its exact type does not matter.

I considered an alternative the code suggests: keep one try around the whole listener body and widen it to cover the lookup too. That would stop the crashes, but it keeps the problem of one anonymous stack trace for every cause. It would also put a catch of Throwable around the type 2 launch, which has never needed one. Explicit checks with specific messages are clearer and let each catch stay narrow in what it means.

The hot-strip guard uses an instanceof check on the object getItem returns. That rejects null and anything unexpected in one test, without a separate cast that could fail. On rejection it logs the position and returns.

I also considered overriding the error callback of the HttpObserver used for the hot-list request. I do not know whether the base class already reports failures or how it expects subclasses to call it. Guessing at that contract risks changing how request errors are handled everywhere that observer is used, so I leave the request alone. A null dynamicHotList is already turned into an empty list by setNewData, so onNext needs nothing either.

Take a concrete example. Suppose three banners and a click reported at position 5. Today banners.get(5) throws IndexOutOfBoundsException and the screen crashes. Afterwards the listener logs "Ignoring banner click at position 5 of 3 pages" and returns. Now take a type 3 banner whose param is an array holding a key "id" with value "7", followed by a null element. Today the loop reaches the null and throws NullPointerException. The catch prints it and the target never opens. Afterwards the null entry is skipped with "Skipping banner param without a key for" plus the class name, "id" is put as an extra, and the target activity starts.

The comments need to match. The header comment of the file now says that a tap which cannot be served logs its reason under TAG and opens nothing. The adapter's javadoc mentions that a tap without an item is ignored. The inline comment in the banner listener no longer claims that other types do nothing silently. The type 3 comment describes the step-by-step failure logging in place of the catch-and-print wording. TAG keeps its current value, since other code may filter on it. Nothing visible to AudioDynamicActivity changes: it still builds the holder, reads getRootView and calls bindData the same way.

A test should pin down the following with a Robolectric activity. A banner click at an out-of-range position and a click on a null banner entry must not throw. A type 3 banner with a null param entry must still start its target with the remaining extras. A blank redirectUrl on type 2 or type 3 must start nothing. A malformed param string must start nothing. A hot-strip click at a position past the data must not throw.

@@ -4,12 +4,15 @@
  * hot-list adapter. bindData then requests the hot list through the activity's apiService,
  * registering the subscription with the activity's addDisposable, and fills the banner from the
  * given bean. Callers take the view from getRootView; tapping a hot item or a banner page opens
- * the matching screen.
+ * the matching screen. A tap that cannot be served (no item at that position, an empty or
+ * unresolvable target, broken params or a failed launch) logs its reason under TAG and opens
+ * nothing.
  */
 package com.melvovia.siyue.ui.trend.holder;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,7 +91,7 @@
     /**
      * Each hot item shows its photo, falling back to ic_load_none when loading fails, and shows
      * the audio label only when dynamicType is 2. Tapping an item opens TrendDetailActivity for
-     * its dynamicId.
+     * its dynamicId; a tap on a position with no item is logged and ignored.
      */
     @NonNull
     private BaseQuickAdapter<HotDynamicList.DynamicHotListBean, BaseViewHolder>
@@ -105,7 +108,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HotDynamicList.DynamicHotListBean item = ((HotDynamicList.DynamicHotListBean) adapter.getItem(position));
+                Object data = adapter.getItem(position);
+                if (!(data instanceof HotDynamicList.DynamicHotListBean)) {
+                    Log.w(TAG, "Ignoring click on hot dynamic at position " + position + ": no item at that position");
+                    return;
+                }
+                HotDynamicList.DynamicHotListBean item = (HotDynamicList.DynamicHotListBean) data;
                 TrendDetailActivity.launchTrendDetail(activity, item.dynamicId, 1);
             }
         });
@@ -145,33 +153,72 @@
                         public void onItemClick(int position) {
                             // The listener indexes the same banners list that was given to
                             // setPages, so click positions line up with pages.
+                            if (position < 0 || position >= banners.size()) {
+                                Log.w(TAG, "Ignoring banner click at position " + position + " of " + banners.size() + " pages");
+                                return;
+                            }
                             TopicListBannerBean.ListBean listBean = banners.get(position);
+                            if (listBean == null) {
+                                Log.w(TAG, "Ignoring banner click at position " + position + ": banner entry is null");
+                                return;
+                            }
                             int type = listBean.redirectType;
                             // Type 2 opens the redirect URL in WebViewActivity with the title,
                             // description and image. Type 3 treats redirectUrl as a class name.
-                            // Any other type does nothing.
+                            // Any other type is logged and ignored.
                             if (2 == type) {
+                                if (TextUtils.isEmpty(listBean.redirectUrl)) {
+                                    Log.w(TAG, "Banner \"" + listBean.title + "\" has redirectType 2 but no redirectUrl");
+                                    return;
+                                }
                                 WebViewActivity.startDetailed(activity, listBean.redirectUrl, listBean.title, listBean.description, true, listBean.imgUrl, true);
                             } else if (3 == type) {
+                                // Resolves the class by name and copies each key and value
+                                // from the JSON array in param into the intent as extras,
+                                // skipping entries without a key. Each failing step logs its
+                                // own reason with the class name and opens nothing.
+                                String className = listBean.redirectUrl;
+                                if (TextUtils.isEmpty(className)) {
+                                    Log.w(TAG, "Banner \"" + listBean.title + "\" has redirectType 3 but no class name in redirectUrl");
+                                    return;
+                                }
+                                Class<?> cls;
                                 try {
-                                    // Resolves the class by name and copies each key and value
-                                    // from the JSON array in param into the intent as extras. Any
-                                    // Throwable raised while resolving, parsing or starting the
-                                    // activity is caught and printed.
-                                    Class<?> cls = StringUtils.getClassByName(listBean.redirectUrl);
-                                    Intent intent = new Intent(activity, cls);
-                                    if (!TextUtils.isEmpty(listBean.param)) {
-                                        List<ParamBean> paramBeans = JSON.parseArray(listBean.param, ParamBean.class);
-                                        if (paramBeans != null && paramBeans.size() > 0) {
-                                            for (ParamBean paramBean : paramBeans) {
-                                                intent.putExtra(paramBean.key, paramBean.value);
+                                    cls = StringUtils.getClassByName(className);
+                                } catch (Throwable e) {
+                                    Log.e(TAG, "Cannot resolve banner target class " + className, e);
+                                    return;
+                                }
+                                if (cls == null) {
+                                    Log.e(TAG, "Banner target class " + className + " was not found");
+                                    return;
+                                }
+                                Intent intent = new Intent(activity, cls);
+                                if (!TextUtils.isEmpty(listBean.param)) {
+                                    List<ParamBean> paramBeans;
+                                    try {
+                                        paramBeans = JSON.parseArray(listBean.param, ParamBean.class);
+                                    } catch (Throwable e) {
+                                        Log.e(TAG, "Cannot parse banner params for " + className + ": " + listBean.param, e);
+                                        return;
+                                    }
+                                    if (paramBeans != null) {
+                                        for (ParamBean paramBean : paramBeans) {
+                                            if (paramBean == null || TextUtils.isEmpty(paramBean.key)) {
+                                                Log.w(TAG, "Skipping banner param without a key for " + className);
+                                                continue;
                                             }
+                                            intent.putExtra(paramBean.key, paramBean.value);
                                         }
                                     }
+                                }
+                                try {
                                     activity.startActivity(intent);
                                 } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
+                                    Log.e(TAG, "Cannot start banner target " + className, e);
+                                }
+                            } else {
+                                Log.w(TAG, "Ignoring banner \"" + listBean.title + "\": unsupported redirectType " + type);
                             }
                         }
                     });
